Stopping the receiver daemon is unreliable. Removing receiver.pid is meant to stop it, but the listener only notices after the next client connects. On a quiet port the process can keep running indefinitely after the operator has asked it to stop. When the daemon stops, or the JVM is shut down, only the most recently started receiver is interrupted, and earlier connections that are still being handled are left alone. Removing the pid file should stop the listener within about a second even if no client connects. Shutdown should reach every receiver still running.

Today the accept loop in startup checks for the pid file only at the top of each iteration and then blocks in serverSocket.accept(). The class header comment already admits the cost: deleting the file stops the loop only after one more connection is accepted and handled. An operator who removes receiver.pid on a port that nobody is calling sees nothing happen. The non-daemon thread running the manager stays blocked in accept, so the JVM never exits. When a client does finally connect, that connection is still handed to a fresh VcReceiverThread before the loop checks the file again and stops.

The second weakness sits in the static field threadVcReceiver. It is overwritten for every accepted connection, and its own comment says only the most recent receiver can be interrupted. Suppose shutdown runs, from run() or from the JVM hook, while three connections are still being processed. Only the third thread is interrupted. The first two keep working, and they only stop because they are daemon threads and the JVM goes away under them.

Both problems come from the same place. The manager has no way to unblock its own listening socket, and it keeps no record of the receivers it has started. So I want shutdown to do two things. It should release accept promptly when the pid file disappears or shutdown is called. It should also interrupt every receiver that is still alive.

To unblock accept, the standard approach is to close the ServerSocket from another thread. The blocked accept then throws a SocketException. That means the socket must stop being a local variable of startup and become a field. I make it volatile, because the watcher and shutdown read it from other threads. isShutdownRequested gets the same treatment for the same reason. Until now only the loop thread and the hook touched it, and without volatile a write from the watcher might never be seen by the loop.

Something has to notice the file going away while accept is blocked. One alternative is to set a timeout on the server socket and re-check the file each time it expires. I prefer a small daemon watcher thread. A socket timeout would make the accept loop wake up and log its two isShutdownRequested and isExistPidFile lines once a second forever. It would also change the shape of a loop that other people read as "one iteration per connection". The watcher polls pidFile.exists() every PID_CHECK_INTERVAL_MILLIS, a new constant of 1000 ms. When the file is gone, it sets isShutdownRequested and closes serverSocket through the existing closeSocket helper. It is a daemon thread, so it never keeps the JVM alive on its own. It also ends itself once isShutdownRequested is true, whoever set it.

The watcher starts right after the ServerSocket is created, so it never sees a null socket when the file is already gone. If binding the port fails, startup goes to its catch block as before and no watcher is ever started. In the accept loop I wrap accept in its own try. A SocketException while isShutdownRequested is true is the expected result of the socket being closed. It gets a plain info log and a break instead of a stack trace at error level. Any other SocketException is rethrown, so it reaches the existing catch and is logged exactly as now.

The pre-accept check stays. It still covers the case where the file is missing before the first accept. However, it currently assigns isShutdownRequested = !isExistPidFile(), which could overwrite a true set concurrently by shutdown. shutdown sets the flag and then deletes the file, so the loop could read the file as still present and write false back. I change it to only ever set the flag to true. The flag then moves one way, which is what the other threads need.

For the receivers, I replace the static threadVcReceiver field with a static list of threads guarded by its own monitor. It is private, so nothing outside the class refers to it. Each new receiver thread is started and then registered. Registration first drops every entry whose thread is no longer alive, so the list does not grow with one dead Thread per connection over a long-running daemon. I register after start on purpose. If registration happened before start, the new entry would be unstarted, isAlive would report false, and a prune running right then would discard it. There is a tiny window between start and registration in which a concurrent shutdown could miss that one thread. In that case the socket is already closed, the loop breaks on its next check, and the thread is a daemon, so I accept it rather than add locking around the whole loop body.

shutdown now sets isShutdownRequested first. It deletes the pid file as before, which also lets the watcher see the stop. It then closes serverSocket, so a loop still blocked in accept returns at once; the old comment said this happened only once the next accept returned, and that comment is now false. It then walks the list under its monitor, interrupts each thread that is alive and clears the list. The log line now carries the count, in the form "## {} threadVcReceiver interrupted....", and appears only when at least one thread was interrupted. That matches the old behaviour of logging only when the one remembered thread was alive.

Interplay with the JVM shutdown hook needs care. The hook still calls shutdown only if isShutdownRequested is false. On a signal during a blocked accept, the hook's shutdown closes the socket and interrupts everyone. If the watcher already requested the stop, run() calls shutdown itself after startup returns, just as it did when the loop saw the file missing. shutdown may occasionally run twice, once from the hook and once from run(). That is harmless: the file check guards the delete, ServerSocket.close on a closed socket does nothing, and the list is empty the second time.

Here is a concrete case. Start the daemon with "go", with receiver.pid present and no client ever connecting, then delete the file. Today the loop sits in accept with isShutdownRequested false, and the process never exits. With the new code, the watcher sees the file missing within about 1000 ms, sets the flag and closes the socket. accept throws a SocketException, the loop breaks, and the finally block's close is a no-op. run() calls shutdown, which finds no pid file and no live receivers. The manager thread then ends, leaving only daemon threads, so the JVM exits.

A second case: three clients connect and their receivers are still busy when SIGTERM arrives. Today the hook interrupts only the third receiver thread. With the new code, all three are interrupted and the log reports 3. Anything else a caller observes stays the same. main still rejects any argument list other than the single "go" with status 1 before a socket is opened. So a caller that spawns main.VcReceiverThreadManager in a child JVM with some argument gets the same exit behaviour as before.

A test should pin down three things. Deleting the pid file while no client connects should end the listener promptly, so the port can be bound again within a couple of seconds. A SIGTERM with several open connections should interrupt all of them. An invalid argument should still exit with status 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a listener daemon that main starts only with the single argument "go". startup accepts
  * connections on SERVER_PORT and hands each socket to a new daemon VcReceiverThread. The loop
- * continues only while receiver.pid under PID_PATH exists. Because that check happens before each
- * blocking accept, deleting the file stops the loop only after one more connection is accepted and
- * handled. shutdown deletes the pid file and interrupts the latest receiver; it runs after startup
- * returns, and from a JVM shutdown hook unless the loop already saw the file missing.
+ * continues only while receiver.pid under PID_PATH exists. A daemon watcher checks the file every
+ * PID_CHECK_INTERVAL_MILLIS and, once it is gone, closes the server socket so that a blocked accept
+ * returns at once and the loop ends without waiting for another connection. shutdown deletes the
+ * pid file, closes the server socket and interrupts every receiver still running; it runs after
+ * startup returns, and from a JVM shutdown hook unless shutdown was already requested.
  */
 package main;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +35,25 @@
 	 */
 	private int servicePort = Integer.parseInt(System.getenv().get("SERVER_PORT")); //Protocol Port
 
-	private boolean isShutdownRequested = false;
-
-	/**
-	 * Static and replaced for each connection, so only the most recent receiver can be
-	 * interrupted.
-	 */
-	private static Thread threadVcReceiver;
+	/**
+	 * How often the watcher checks that the pid file still exists.
+	 */
+	private static final long PID_CHECK_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Set by the accept loop, the pid file watcher or shutdown, so it is read across threads.
+	 */
+	private volatile boolean isShutdownRequested = false;
+
+	/**
+	 * Kept as a field so that the watcher and shutdown can close it and release a blocked accept.
+	 */
+	private volatile ServerSocket serverSocket;
+
+	/**
+	 * Every receiver started and not yet found finished; guarded by its own monitor.
+	 */
+	private static final List<Thread> receiverThreads = new ArrayList<Thread>();
 
 	/**
 	 * 데몬을 셋팅한다.
@@ -73,13 +90,14 @@
 	}
 	private void startup() {
 
-		ServerSocket serverSocket = null;
-
 		logger.info("## VcReceiverThreadManager demon start....");
 		try { 
 
 			// 서버의 listen port를 정의한다.
 			serverSocket = new ServerSocket(servicePort);
+
+			// pid 파일 제거를 accept 대기 중에도 감지한다.
+			startPidFileWatcher();
 
 			while (!isShutdownRequested) {
 
@@ -90,7 +108,9 @@
 				// 관리자가 인위적으로 pid파일을 제거하면 데몬은 종료되도록 한다.
 				//*************************************************************************	
 
-				isShutdownRequested = !isExistPidFile();
+				if (!isExistPidFile()) {
+					isShutdownRequested = true;
+				}
 
 				logger.info("isShutdownRequested() : "+isShutdownRequested);
 				logger.info("isExistPidFile() : "+isExistPidFile());
@@ -103,19 +123,71 @@
 
 				logger.info("Server Socket accept.... Port : [{}]",servicePort);
 
-				Socket socket = serverSocket.accept();					
+				Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (SocketException e) {
+					// The watcher or shutdown closed the server socket to stop the loop.
+					if (isShutdownRequested) {
+						logger.info("Server Socket accept released for shutdown.... Port : [{}]",servicePort);
+						break;
+					}
+					throw e;
+				}
 
 				VcReceiverThread vcReceiverThread = new VcReceiverThread(socket);
-				threadVcReceiver = new Thread( vcReceiverThread );
+				Thread receiverThread = new Thread( vcReceiverThread );
 				// Daemon receivers do not keep the JVM alive by themselves.
-				threadVcReceiver.setDaemon(true);
-				threadVcReceiver.start(); 
+				receiverThread.setDaemon(true);
+				receiverThread.start(); 
+				registerReceiverThread(receiverThread);
 			}
 		} catch ( Exception e) { 
 			logger.error(CommonUtility.getPrintStacTraceString(e));
 		}finally{
 			logger.info("Server Socket close.... Port : [{}]",servicePort);
 			closeSocket(serverSocket);
+		}
+	}
+
+	/**
+	 * pid 파일을 주기적으로 확인하여, 제거되면 서버 소켓을 닫아 accept 대기를 해제한다.
+	 */
+	private void startPidFileWatcher() {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				while (!isShutdownRequested) {
+					if (!isExistPidFile()) {
+						logger.info("pid file removed : [{}]", pidFile.getAbsolutePath());
+						isShutdownRequested = true;
+						closeSocket(serverSocket);
+						break;
+					}
+					try {
+						Thread.sleep(PID_CHECK_INTERVAL_MILLIS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}, "receiver-pid-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Remembers a receiver so shutdown can interrupt it, dropping those that have already ended.
+	 * @param receiverThread started receiver thread
+	 */
+	private void registerReceiverThread(Thread receiverThread) {
+		synchronized (receiverThreads) {
+			Iterator<Thread> iterator = receiverThreads.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isAlive()) {
+					iterator.remove();
+				}
+			}
+			receiverThreads.add(receiverThread);
 		}
 	}
 	 
@@ -167,16 +239,25 @@
 		if ( logger.isInfoEnabled() ) {
 			logger.info("## daemon stop....");
 		}
+		isShutdownRequested = true;
 		if ( isExistPidFile() ) {
-			// Deleting the file first also stops a loop that is still running, once its next
-			// accept returns.
+			// Deleting the file first also lets the pid file watcher see the stop.
 			pidFile.delete();
 		}
-		if ( threadVcReceiver != null && threadVcReceiver.isAlive() ) {
-			threadVcReceiver.interrupt();
-			if ( logger.isInfoEnabled() ) {
-				logger.info("## threadVcReceiver interrupted....");
-			}
+		// Closing the listening socket releases a loop still blocked in accept at once.
+		closeSocket(serverSocket);
+		int interruptedCount = 0;
+		synchronized (receiverThreads) {
+			for (Thread receiverThread : receiverThreads) {
+				if ( receiverThread.isAlive() ) {
+					receiverThread.interrupt();
+					interruptedCount++;
+				}
+			}
+			receiverThreads.clear();
+		}
+		if ( interruptedCount > 0 && logger.isInfoEnabled() ) {
+			logger.info("## {} threadVcReceiver interrupted....", interruptedCount);
 		}
 	}
 	/*****************************
